The mock exam tests leave gaps that would let real scoring or judging faults slip through. The score cases swap in their own static result list and never clear it, so what a later test sees can depend on run order. The pass mark is shown from only one side for parts "1" and "5". The claim that ticks alone are never judged is never checked. The counters are only checked at the end. Right answers are always placed first. The tests should pin all of these down, without loosening any existing check.

The file drives the 科目一 mock exam end to end and then checks the score screen on its own. The first test walks six questions, answers five right and the last wrong, and then reads "对 5" and "错 1" off the counters. The second test builds fabricated result lists through the private score helper and reads the text that ResultActivity prints for a given project_flag part.

The weakest point is shared state. The score helper assigns a fresh 100-element list to the static Question.result and nothing ever puts it back. Robolectric probably reuses one sandbox for the tests of a class that share a configuration. If so, a run that does the score cases first hands the mock exam a Question.result already holding 100 finished results. The mock exam's first real assertion expects size 6 after practise. That only holds if QuestionActivitys replaces the list rather than adding to it, which still has to be checked. Either way, the result of a test should not depend on which test ran before it. The fix is to start every test from an empty list in setUp and to clear it again in a new @After method, so nothing leaks into other classes that run in the same sandbox. That needs the org.junit.After import.

I choose an empty ArrayList over saving and restoring the old value on purpose. The test already assigns an ArrayList<Result> to Question.result, so a new ArrayList with the diamond works whatever the field's declared type is. A saved copy would need a field typed exactly like Question.result, and nothing in these lines shows that type. An empty list is also what a fresh app probably starts with. The exam itself still fills the list through practise, so the "assertEquals(6, ...)" check keeps its meaning.

The second weakness is in the pass-mark cases. Today part "1" is only shown passing at 90 and part "5" only failing at 89. If part "1" wrongly passed at 89, or part "5" wrongly failed at 90, no assertion would notice. A threshold mistake tends to live in one branch per part, so both sides of the mark need checking for both parts. So score("1", 89) must give the failing text with "90分及格" on its last line, and score("5", 90) must give "恭喜你模考分数及格". The strings follow exactly the shape of the four existing expectations.

I also want the top of the scale pinned. The comment says parts "1" and "5" give a point per right answer and part "4" gives two. Then score("1", 100) is 100 points and score("4", 50) is 50 times two, also 100. Both must read "本次模考成绩为100分\n恭喜你模考分数及格". Zero right in part "1" must give "本次模考成绩为0分" followed by the failing lines. This catches a score that wraps or caps wrongly at either end, and a part "4" that doubles twice.

Third, the helper always makes the first `right` results correct. A score routine that stops at the first wrong answer, or counts only a prefix, would pass every present case. That is because in every present case the right answers form an unbroken run from index 0. So the helper gains a three-argument form with an atEnd flag. When it is set, result i is marked correct when i >= 100 - right; otherwise the present rule i < right still applies. The two-argument form delegates with false, so the existing calls build exactly the lists they build today.

An example shows the difference. With right = 44 and atEnd set, the correct results are indices 56 through 99, which is 44 of them, and indices 0 through 55 are wrong. The present helper would mark 0 through 43. A prefix-counting score would see 44 in the old list but 0 in the new one. The new test expects "本次模考成绩为88分" for part "4" either way. For part "1" it compares score("1", 90, true) directly with score("1", 90), so order cannot matter there. Part "5" at 89 from the end must still fail.

The fourth gap is in the exam loop. The comment claims ticks alone are never judged and only 确定 submits them, but nothing checks that. The pager is already read at the top of each pass. So in the multi branch, just before clicking bok, I assert the pager is still on index i. If ticking the last right box already judged and advanced the question, the pager would read i + 1 there and the test would fail. For i == 5 it checks nothing new, because the last page cannot advance anyway, but it does no harm.

Fifth, the counters are read only after the loop. A screen that tallied everything only at the end, or double-counted one question and missed another, could still land on "对 5". After each of the first five questions, all answered right, the right counter must read "对 " followed by i + 1. After question 0 that is "对 1", and after question 4 it is "对 5". The final assertions already read these counters without idling the looper, so the check can sit inside the same pass. I skip question 5 there, since the existing checks after the loop already cover it, and I leave the error counter alone: its text before any wrong answer is not pinned by anything in the file.

The comments have to stay true. The helper's comment says it builds results "with the first right of them correct", which is no longer always so. It becomes a plain statement that `right` of them are correct and the rest wrong, and the javadocs of both forms say where the right ones sit. The tick comment is reworded to say the pager waits until 确定. The new setUp and tearDown lines explain why the list is cleared.

Nothing existing is loosened. Every old assertion stays word for word. The two-argument helper builds the same lists as before. The screenshots and the follow to ResultActivity are untouched. Both helper forms are private, so no other file can be relying on them.

What the suite then pins down: the mock exam sees only the questions it loaded, whatever ran first. Multi-choice questions wait for 确定, and the right counter grows one question at a time. Parts "1" and "5" fail at 89 and pass at 90. Every part reaches exactly 100 with all answers right and 0 with none. The score depends on how many answers are right, not on where they stand in the exam.

@@ -13,6 +13,7 @@
 import com.galvevik.jp.exam.Result;
 import com.galvevik.jp.exam.ResultActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,16 @@
     @Before
     public void setUp() {
         TestSupport.server();
+        // Each test starts from an empty result list, whatever an earlier test left in the
+        // static Question.result, so the order the tests run in cannot change what they see.
+        Question.result = new ArrayList<>();
+    }
+
+    @After
+    public void tearDown() {
+        // The score cases put 100 made-up results into Question.result; none of them may reach
+        // the next test run in the same sandbox.
+        Question.result = new ArrayList<>();
     }
 
     @Test
@@ -78,10 +89,15 @@
             } else {
                 click(page, PICK[answer]);
             }
-            // Ticks alone are never judged; 确定 submits them, and a right answer moves the pager
-            // on.
+            // Ticks alone are never judged: the pager waits on the question until 确定 submits
+            // them, and a right answer then moves it on.
             if (multi) {
+                assertEquals(i, pager(exam).getCurrentItem());
                 click(page, R.id.bok);
+            }
+            // Each question is counted as it is judged, not only once the exam is over.
+            if (i < 5) {
+                assertEquals("对 " + (i + 1), text(exam.getWindow().getDecorView(), R.id.question_right));
             }
         }
         // The last page has no next page, so the pager stays on index 5 even after the wrong
@@ -109,16 +125,42 @@
         assertEquals("本次模考成绩为89分\n很遗憾你模考分数未及格\n90分及格", score("5", 89));
         assertEquals("本次模考成绩为90分\n恭喜你模考分数及格", score("4", 45));
         assertEquals("本次模考成绩为88分\n很遗憾你模考分数未及格\n90分及格", score("4", 44));
+        // Each part is held to the mark from both sides: 89 fails and 90 passes in part "1" as in
+        // part "5".
+        assertEquals("本次模考成绩为89分\n很遗憾你模考分数未及格\n90分及格", score("1", 89));
+        assertEquals("本次模考成绩为90分\n恭喜你模考分数及格", score("5", 90));
+        // Every answer right gives the full 100, whether from 100 points of part "1" or 50 doubled
+        // of part "4"; none right gives 0.
+        assertEquals("本次模考成绩为100分\n恭喜你模考分数及格", score("1", 100));
+        assertEquals("本次模考成绩为100分\n恭喜你模考分数及格", score("4", 50));
+        assertEquals("本次模考成绩为0分\n很遗憾你模考分数未及格\n90分及格", score("1", 0));
     }
 
-    /** The score screen after an exam of 100 questions with this many right. */
+    @Test
+    public void scoreCountsRightAnswersWhereverTheyStand() {
+        // The same count of right answers gives the same score whether they open or close the
+        // exam, so the score rests on how many are right and not on their order.
+        assertEquals(score("1", 90), score("1", 90, true));
+        assertEquals("本次模考成绩为89分\n很遗憾你模考分数未及格\n90分及格", score("5", 89, true));
+        assertEquals("本次模考成绩为88分\n很遗憾你模考分数未及格\n90分及格", score("4", 44, true));
+    }
+
+    /** The score screen after an exam of 100 questions with this many right, the first of them. */
     private static String score(String part, int right) {
-        // Builds 100 finished results with the first right of them correct, then replaces the
+        return score(part, right, false);
+    }
+
+    /**
+     * The score screen after an exam of 100 questions with this many right, the last of them if
+     * atEnd is set and the first of them otherwise.
+     */
+    private static String score(String part, int right, boolean atEnd) {
+        // Builds 100 finished results, right of them correct and the rest wrong, then replaces the
         // static Question.result that ResultActivity reads; project_flag names the part to score.
         ArrayList<Result> answered = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             Result r = new Result();
-            r.setChooseResult(i < right);
+            r.setChooseResult(atEnd ? i >= 100 - right : i < right);
             r.setFinishAnswer(true);
             answered.add(r);
         }
